The start-up tests pin media trimming down with only two fixtures: five equal 300 MiB videos and three equal 700 MiB ones. Nothing shows that a folder already under 1 GiB is left alone, or that an empty folder is harmless. Nothing shows that age, not file name, picks the victim, or that unequal sizes are weighed correctly. On the screens, the agreed splash is never checked to close itself. The terms page is never opened with the privacy title or closed with no history behind it. These cases need coverage so a later change to trimming or navigation cannot quietly break them.

The trimming tests rest on one helper, `videos(count, mib)`. It makes `count` sparse files of the same size in the app's Movies folder, names them `video0.mp4` upward, and stamps them one minute apart so index 0 is the oldest. Every file in a fixture therefore has the same size, and name order always matches age order. Both existing trimming tests inherit those two properties, so they cannot tell a correct implementation from several plausible wrong ones.

The first blind spot is size. With equal sizes, "delete the oldest until the total is under the limit" gives the same result as "delete a fixed number of files", and as "delete files until some count is reached". Five files of 300 MiB lose exactly two whether the code sums sizes or not. A fixture with unequal sizes is the only way to pin the summing behaviour. Take sizes 100, 900, 200 and 100 MiB, oldest first. The total is 1300 MiB. Dropping the oldest leaves 1200, still over 1024. Dropping the next, the 900 MiB file, leaves 300. So files 0 and 1 go and files 2 and 3 stay. The reverse case matters as well. With 900, 100, 100 and 100 the total is 1200, and dropping only the large oldest file leaves 300. Exactly one file must go, which proves trimming stops as soon as the total is under the limit and does not run on to the two-video floor.

The second blind spot is ordering. Since `videoN` is always older than `videoN+1`, code that sorts by file name would pass. I want a fixture where the names count up while the timestamps count down. With four 300 MiB files stamped in reverse, `video3` is the oldest. The total of 1200 MiB needs one deletion to reach 900, so only `video3` may disappear, and the expected snapshot is true, true, true, false.

To build those fixtures I need sizes per file and timestamps per file. The code offers two directions. I could add parameters to `videos` itself, but then the two existing callers would need rewriting to pass arrays, which muddies them. Instead I keep `videos(int, long)` with its signature and its meaning, and make it fill an array and delegate. A varargs `videosOfSizes(long...)` keeps the one-minute spacing with index 0 the oldest. Below both sits a single-file `video(name, mib, modified)` that owns the sparse-file trick and the Movies folder lookup. The age test calls that single-file helper directly with descending timestamps. I name the varargs helper differently from `videos` on purpose. An overload `videos(long...)` would compile, but `videos(3, 700)` would then depend on overload resolution preferring the fixed-arity method. That is correct, but it is a trap for the next reader.

The comments that explain the sparse length and the one-minute spacing move with the code they describe. The folder comment goes with the `getExternalFilesDir` call into `video`. The spacing comment goes into the loop that now computes the timestamp, so neither is left describing code that no longer sits under it.

Then come the cases that should do nothing. Three 300 MiB files make 900 MiB, already under 1024, so all three must survive. Two 700 MiB files make 1400 MiB, over the limit. The rule the existing `trimmingStopsAtTwoVideos` states, that trimming stops once two videos remain, says both must survive here too. The existing test reaches that floor only after a deletion, never from the start. An empty folder must not throw. The Movies directory must still exist and hold nothing afterwards. I check `isDirectory()` before `listFiles()` so a missing folder fails with a clear assertion rather than a NullPointerException. A second trim right after a first should also change nothing. Five 300 MiB files become three, 900 MiB, and a repeat call must leave those three. That pins the rule that the stop condition is judged on what is left and not on some remembered count.

I call `app.trimMediaCache()` directly in all of these, as `trimmingStopsAtTwoVideos` already does, rather than `app.onCreate()`. The full start-up path with MMKV, OpenCV and the update URL is already covered once, and these cases are about the trimming rule alone. Each new assertion on a file snapshot passes `Arrays.toString(exist(files))` as its message, the way the start-up test does, so a failure shows which files survived.

On the splash screen, the first half of the test checks `isFinishing()` after navigating to the agreement screen, and the comment says the splash finishes itself once it has navigated. The agreed half opens the main screen but never checks that it finished, and never destroys its controller. A splash left alive behind the main screen would be a real bug that the current test would miss. I add the same `isFinishing()` check and a `destroy()` to match the first half. The launcher half below stays as it is.

On the terms page, the existing test checks that the loading dialog is showing only before any time passes. It then checks at 499 ms that no URL has loaded. The dialog should still be showing at that moment too, since nothing has fired to dismiss it. Checking it there ties the dialog's lifetime to the timer and not to some earlier event. I reword the comment above that block so it covers both checks.

The same test only reaches the "home closes" branch after one `goBack`. It always passes the user-agreement title. I add a second page test that opens the activity with `R.string.app_policy` as the title, the string the agreement screen's privacy link passes on. It runs the page-load callbacks the same way the existing test does and checks the title shows in the view tree. It then presses home with no history at all. With nothing pushed, `ShadowWebView` reports no earlier page. So home must close the activity with zero `getGoBackInvocations()`, and it must do so before the timer has fired, with `getLastLoadedUrl()` still null. The computation scheduler is swapped for a `TestScheduler` that the test never advances. The pending 500 ms timer therefore cannot fire on a real thread after teardown. The existing `@After` reset already undoes the swap for later tests. The controller goes through pause, stop and destroy like the existing page test.

Nothing here needs new imports. `Arrays`, `File`, `RandomAccessFile`, `Environment`, `TestScheduler`, `RxJavaPlugins`, `ShadowWebView` and `WebView` are all imported and used already. Each new test builds its own files, and Robolectric gives each test a fresh app sandbox, probably including the external files folder. The fixtures should therefore not leak between tests. If they did, the existing two trimming tests would already interfere with each other.

No existing assertion is loosened or removed. The two original trimming tests still call `videos` with the same arguments and get the same names, sizes and timestamps. The page and splash tests keep every check they had and gain a few. The only behaviour they newly demand is that the agreed splash finishes, that the dialog outlasts 499 ms, and that home closes a page with no history without going back.

@@ -83,23 +83,39 @@
         RxJavaPlugins.reset();
     }
 
-    /** Sparse videos in Movies, the first the oldest. */
+    /** Sparse videos in Movies, all of one size, the first the oldest. */
     private File[] videos(int count, long mib) throws Exception {
+        long[] mibs = new long[count];
+        Arrays.fill(mibs, mib);
+        return videosOfSizes(mibs);
+    }
+
+    /**
+     * Sparse videos in Movies with one size in MiB per file, the first the oldest. Unequal sizes
+     * show whether trimming weighs each file or only counts them.
+     */
+    private File[] videosOfSizes(long... mibs) throws Exception {
+        File[] files = new File[mibs.length];
+        for (int i = 0; i < mibs.length; i++) {
+            // Timestamps one minute apart make index 0 the oldest, and trimming works oldest
+            // first.
+            files[i] = video("video" + i + ".mp4", mibs[i], 1_600_000_000_000L + i * 60_000L);
+        }
+        return files;
+    }
+
+    /** One sparse video in Movies with the given size in MiB and modification time. */
+    private File video(String name, long mib, long modified) throws Exception {
         // The app-specific Movies folder, which the trimming tests expect start-up to scan.
         File movies = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        File[] files = new File[count];
-        for (int i = 0; i < count; i++) {
-            files[i] = new File(movies, "video" + i + ".mp4");
-            try (RandomAccessFile file = new RandomAccessFile(files[i], "rw")) {
-                // Setting the length makes a sparse file of the full size without writing data,
-                // for example 300 × 1,048,576 = 314,572,800 bytes.
-                file.setLength(mib * MIB);
-            }
-            // Timestamps one minute apart make index 0 the oldest, and trimming works oldest
-            // first.
-            files[i].setLastModified(1_600_000_000_000L + i * 60_000L);
-        }
-        return files;
+        File video = new File(movies, name);
+        try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
+            // Setting the length makes a sparse file of the full size without writing data,
+            // for example 300 × 1,048,576 = 314,572,800 bytes.
+            file.setLength(mib * MIB);
+        }
+        video.setLastModified(modified);
+        return video;
     }
 
     /**
@@ -139,12 +155,76 @@
     }
 
     @Test
+    public void trimmingKeepsEverythingUnder1GiB() throws Exception {
+        // Three files of 300 MiB make 900 MiB, already under 1024, so nothing goes.
+        File[] files = videos(3, 300);
+        app.trimMediaCache();
+        assertTrue(Arrays.toString(exist(files)), Arrays.equals(new boolean[] {true, true, true}, exist(files)));
+    }
+
+    @Test
+    public void trimmingAnEmptyFolderDoesNothing() throws Exception {
+        File movies = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        app.trimMediaCache();
+        // The folder survives and stays empty.
+        assertTrue(movies.isDirectory());
+        assertEquals(0, movies.listFiles().length);
+    }
+
+    @Test
+    public void trimmingKeepsTwoVideosEvenOverTheLimit() throws Exception {
+        // Two files of 700 MiB make 1400 MiB, over the limit, yet two videos is already the floor.
+        File[] files = videos(2, 700);
+        app.trimMediaCache();
+        assertTrue(Arrays.toString(exist(files)), Arrays.equals(new boolean[] {true, true}, exist(files)));
+    }
+
+    @Test
     public void trimmingStopsAtTwoVideos() throws Exception {
         // Three files of 700 MiB make 2100 MiB. Dropping the oldest leaves 1400, still over the
         // limit, yet trimming must stop because two videos remain.
         File[] files = videos(3, 700); // 2.1 GiB, still 1.4 GiB with two left
         app.trimMediaCache();
         assertTrue(Arrays.equals(new boolean[] {false, true, true}, exist(files)));
+    }
+
+    @Test
+    public void trimmingWeighsEachVideoBySize() throws Exception {
+        // 1300 MiB in all. Dropping the 100 MiB oldest leaves 1200, still over. Dropping the
+        // 900 MiB next one leaves 300, so exactly the first two go.
+        File[] files = videosOfSizes(100, 900, 200, 100);
+        app.trimMediaCache();
+        assertTrue(Arrays.toString(exist(files)), Arrays.equals(new boolean[] {false, false, true, true}, exist(files)));
+    }
+
+    @Test
+    public void trimmingStopsOnceUnderTheLimit() throws Exception {
+        // 1200 MiB in all. Dropping the 900 MiB oldest leaves 300, so trimming stops there with
+        // three videos left instead of running on to two.
+        File[] files = videosOfSizes(900, 100, 100, 100);
+        app.trimMediaCache();
+        assertTrue(Arrays.toString(exist(files)), Arrays.equals(new boolean[] {false, true, true, true}, exist(files)));
+    }
+
+    @Test
+    public void trimmingGoesByAgeNotByName() throws Exception {
+        // Names count up while timestamps count down, so video3 is the oldest here.
+        File[] files = new File[4];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = video("video" + i + ".mp4", 300, 1_600_000_000_000L - i * 60_000L);
+        }
+        app.trimMediaCache();
+        // 1200 MiB loses only its oldest file, video3, to reach 900.
+        assertTrue(Arrays.toString(exist(files)), Arrays.equals(new boolean[] {true, true, true, false}, exist(files)));
+    }
+
+    @Test
+    public void trimmingAgainChangesNothing() throws Exception {
+        // The first pass takes 1500 MiB down to 900. The second finds it under the limit.
+        File[] files = videos(5, 300);
+        app.trimMediaCache();
+        app.trimMediaCache();
+        assertTrue(Arrays.toString(exist(files)), Arrays.equals(new boolean[] {false, false, true, true, true}, exist(files)));
     }
 
     @Test
@@ -166,6 +246,9 @@
         ActivityController<SplashActivity> agreed = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(MainActivity.class.getName(), shadowOf(agreed.get()).getNextStartedActivity().getComponent().getClassName());
+        // This splash also finishes itself, so it does not stay behind the main screen.
+        assertTrue(agreed.get().isFinishing());
+        agreed.destroy();
 
         // a launcher start that lands on a running task closes the extra splash at once
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -266,10 +349,12 @@
         assertTrue(shows(activity.getWindow().getDecorView(), "User agreement"));
         // The loading dialog is up before the timer fires.
         assertTrue(activity.loadingDialog.getDialog().isShowing());
-        // At 499 ms the timer has not fired, so no URL has loaded yet.
+        // At 499 ms the timer has not fired, so no URL has loaded yet and the loading dialog is
+        // still up.
         clock.advanceTimeBy(499, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(web.getLastLoadedUrl());
+        assertTrue(activity.loadingDialog.getDialog().isShowing());
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         // The last millisecond fires the timer. Its work reaches the main looper asynchronously,
         // so the looper runs in real time for up to one second.
@@ -292,4 +377,27 @@
         // Takes the activity through its teardown so nothing carries over to later tests.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void privacyPageShowsItsTitleAndHomeClosesWithoutHistory() {
+        String title = app.getString(R.string.app_policy);
+        Intent intent = new Intent(app, PrivacyAgreementActivity.class).putExtra("title", title).putExtra("url", app.getString(R.string.privacy_service));
+        // The timer stays on a clock the test never moves, so it cannot fire after teardown.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        ActivityController<PrivacyAgreementActivity> controller = Robolectric.buildActivity(PrivacyAgreementActivity.class, intent).setup();
+        PrivacyAgreementActivity activity = controller.get();
+        WebView webView = activity.findViewById(R.id.web_view);
+        ShadowWebView web = shadowOf(webView);
+        web.performSuccessfulPageLoadClientCallbacks();
+        // The privacy link's title shows, not the user agreement's.
+        assertTrue(shows(activity.getWindow().getDecorView(), title));
+        // The timer has not fired, so nothing has loaded and there is no history.
+        assertNull(web.getLastLoadedUrl());
+        // With no earlier page, home closes the activity at once without going back.
+        activity.getTitleBar().getLeftText().performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
